When a teacher leaves the assessment editing screen, with the back arrow or the system back key, it always warns that the edits are unsaved, even if nothing was touched or the ratings never loaded. A warning that is often false soon gets dismissed unread.

Leave at once when every student's rating still matches what was loaded. When something differs, keep asking, but say whose ratings would be lost: list up to three names, and for more, give the first three and the total number of changed students. What gets submitted for rated students must stay the same.

Both ways out of this screen behave the same today. The click listener on leftArrowLay calls showExitDialog, and so does onBackPressed. Neither looks at any state first, so the dialog with 编辑内容未保存，是否离开？ appears every time, whatever the teacher has or has not done.

That text is a claim about the data, and it is false for a teacher who opened the screen only to check a rating. It is equally false when the student request has not been answered yet, because there is nothing to lose at that point. The cost is not just an extra tap: a warning that shows up regardless teaches people to press 是 automatically, including on the day it matters.

To make the claim true I need to know what the server sent. The screen keeps one list of students, and those same objects are edited in place and then submitted, so the loaded values are gone once something is toggled. I therefore need a small copy per student, taken at load time. setupStudentList is the right moment: it already walks every student and sets the PJ flag, and it runs before any interaction with the new list.

The simplest alternative is a single boolean raised by each item tap and by the star dialog. I reject it because it only records that something was touched. A teacher who ticks an item by mistake and unticks it again may be back at the loaded rating, yet the boolean would still force the warning. It also cannot say which students are affected, which is the other half of what is wanted.

Another tempting idea is to keep the JSON from collectSubmitData and compare it with a fresh one when leaving. That falls short too. It only holds students whose PJ flag is set, so a change to an unrated student's stars would go unnoticed, and calling it also resets unratedNames and scoreJson. I prefer a comparison that reads state and changes nothing.

The copy holds four things: the PJ flag, the star level, the total score and the joined ids of the selected items. Stars have to be there because they can be chosen by hand without touching an item. The total is there because it is submitted too. The PJ flag covers a narrow case: a rated student with no selected items, zero stars and a zero total who becomes unrated after a tick and an untick. Only the flag differs then, but it decides whether that student is sent at all.

The joined ids already have a definition inside collectSubmitData: add items with isDefault equal to 1, then minus items, each in list order, with brackets and spaces stripped. Writing that a second time would invite the two to drift apart, so I move it into one helper used by both the submit and the comparison. For a rated student with a1 and m2 selected, the submitted value is "a1,m2" before and after, and with nothing selected it is an empty string in both. Because list order fixes the result, unticking and re-ticking an item gives the same string again.

Sharing it brings one new risk. Today the item lists are read there only for students with the PJ flag set, whereas the load-time copy reads them for everybody. An unrated student could arrive without an item list; the adapters probably accept that, so it may go unnoticed now, and a plain loop would crash the screen at load. The helper therefore treats a missing list as empty. A side effect is that a rated student lacking a list submits an empty id string instead of failing on the loop.

Take one concrete visit. A student loads as rated with 3.5 stars, a total of 6 and ids a1 and m2, and the teacher presses back without touching anything. Under the present lines the dialog opens with 编辑内容未保存，是否离开？. Under the new ones all four values match for every student, the list of changed names is empty, and the activity finishes directly. If that student, named A, has been given 4 stars by hand, 3.5 differs from 4 and the dialog says A的评价修改未保存，是否离开？.

The names need a limit, since the dialog takes a height ratio of 0.4 and a whole class could be changed. Three names fit comfortably, I think. With students A to E all changed, the text becomes A,B,C等5名学生的评价修改未保存，是否离开？, while exactly three changed students are simply listed as A,B,C. I join with a comma because the unrated names in this screen are joined that way as well.

showExitDialog is public, so I keep its name and its empty parameter list, and it keeps opening a dialog whenever it is called. The decision whether to open it at all goes into a separate private method that both exits use. Should other code call showExitDialog with nothing changed, it falls back to the old sentence rather than to one with no names in it. The history screen starts this activity through an ordinary intent, and nothing about that launch is affected.

Before the first answer arrives both the student list and the copies are empty, so the comparison finds nothing and leaving is immediate. The copies are cleared before they are rebuilt, so a second answer cannot leave stale entries that shift the index. Comparing by index is safe as long as nothing reorders the student list after loading, which is probably so because the adapter is handed the list only for display.

One consequence is worth accepting knowingly. If a teacher once set the stars by hand and now toggles an item on and off, the recomputation that follows a toggle probably replaces the hand-picked stars. The student then counts as changed even though the ticks look the same. That is correct: submitting would send different stars, so the warning is honest. I should check that the custom rating bar returns exactly the value it was given, because the comparison of star levels is exact.

Tests should pin down the decision more than the dialog's looks. Leaving with no students, and leaving with untouched ones, must finish without a dialog. A changed star level alone, a changed selection alone and a changed PJ flag alone must each bring the dialog up with the right name. Three and four changed students fix the boundary of the shortened text. An unrated student without item lists must load safely, and the ids submitted for a rated student with both add and minus items selected must keep their order.

@@ -106,6 +106,46 @@
     private RatingBar dialogRatingBar;
 
     /**
+     * How many changed students the exit dialog names before it only gives their number.
+     */
+    private static final int MAX_EXIT_NAMES = 3;
+
+    /**
+     * Ratings as the server sent them, in the same order as assessmentInfos. Rebuilt by
+     * setupStudentList and only read afterwards.
+     */
+    private List<LoadedRating> loadedRatings = new ArrayList<>();
+
+    /**
+     * Copy of the editable part of one student's rating, needed because the student objects
+     * themselves are changed in place.
+     */
+    private static class LoadedRating {
+
+        private final boolean rated;
+
+        private final float starLevel;
+
+        private final int totalScore;
+
+        private final String scoreItemIds;
+
+        LoadedRating(TAssessmentInfo info) {
+            rated = info.isPJ();
+            starLevel = info.getStarLevel();
+            totalScore = info.getTotalScore();
+            scoreItemIds = joinSelectedItemIds(info);
+        }
+
+        boolean differsFrom(TAssessmentInfo info) {
+            return rated != info.isPJ()
+                    || starLevel != info.getStarLevel()
+                    || totalScore != info.getTotalScore()
+                    || !scoreItemIds.equals(joinSelectedItemIds(info));
+        }
+    }
+
+    /**
      * Filled by collectSubmitData just before a submit, then read again by the confirm dialog's OK
      * button, which sends the data as it was when submit was pressed.
      */
@@ -188,7 +228,7 @@
         leftArrowLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitDialog();
+                leaveScreen();
             }
         });
         setupTimeList();
@@ -230,22 +270,7 @@
                 submitJsonInfo.setClassEvaluateId(info.getClassEvaluateId());
                 submitJsonInfo.setStarLevel(info.getStarLevel());
                 submitJsonInfo.setToalScore(info.getTotalScore());
-                List<String> items = new ArrayList<>();
-                for (ScoreDescInfo scoreDescInfo : info.getAddScoreItemList()) {
-                    // Only items with isDefault 1 are currently selected. Add items are collected
-                    // first, then minus items, each in list order.
-                    if (scoreDescInfo.getIsDefault() == 1) {
-                        items.add(scoreDescInfo.getScoreItemId());
-                    }
-                }
-                for (ScoreDescInfo scoreDescInfo : info.getMinusScoreItemList()) {
-                    if (scoreDescInfo.getIsDefault() == 1) {
-                        items.add(scoreDescInfo.getScoreItemId());
-                    }
-                }
-                // For example, selected ids a1 and m2 give "a1,m2", and a rated student with
-                // nothing selected gets an empty string.
-                submitJsonInfo.setScoreItemIds(items.toString().replace("[", "").replace("]", "").replace(" ", ""));
+                submitJsonInfo.setScoreItemIds(joinSelectedItemIds(info));
                 submitJsonInfos.add(submitJsonInfo);
             } else {
                 unratedStuNames.add(info.getStuName());
@@ -311,9 +336,12 @@
      * flag later decides who goes into the JSON and who is named as unrated.
      */
     private void setupStudentList() {
+        loadedRatings.clear();
         for (int i = 0; i < assessmentInfos.size(); i++) {
             TAssessmentInfo assessmentInfo = assessmentInfos.get(i);
             assessmentInfo.setPJ(!TextUtils.isEmpty(assessmentInfo.getClassEvaluateId()));
+            // Copied after the PJ flag is set, because the flag is part of the comparison.
+            loadedRatings.add(new LoadedRating(assessmentInfo));
         }
         studentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         stuAdapter = new StudentAdapter(R.layout.teacher_activity_evaluation_stu_item, assessmentInfos);
@@ -427,7 +455,60 @@
 
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        leaveScreen();
+    }
+
+    /**
+     * Both the back arrow and the system back key lead here. The exit dialog is only shown when
+     * leaving would lose a change; before the students are loaded there is nothing to lose.
+     */
+    private void leaveScreen() {
+        if (collectChangedNames().isEmpty()) {
+            finish();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Names of the students whose rating differs from the loaded one, in list order.
+     */
+    private List<String> collectChangedNames() {
+        List<String> changedNames = new ArrayList<>();
+        for (int i = 0; i < assessmentInfos.size(); i++) {
+            TAssessmentInfo info = assessmentInfos.get(i);
+            if (loadedRatings.get(i).differsFrom(info)) {
+                changedNames.add(info.getStuName());
+            }
+        }
+        return changedNames;
+    }
+
+    /**
+     * Joins the ids of a student's selected items, add items first, then minus items, each in list
+     * order. For example, selected ids a1 and m2 give "a1,m2", and a student with nothing selected
+     * gets an empty string.
+     */
+    private static String joinSelectedItemIds(TAssessmentInfo info) {
+        List<String> items = new ArrayList<>();
+        addSelectedItemIds(info.getAddScoreItemList(), items);
+        addSelectedItemIds(info.getMinusScoreItemList(), items);
+        return items.toString().replace("[", "").replace("]", "").replace(" ", "");
+    }
+
+    /**
+     * Only items with isDefault 1 are currently selected. A missing list counts as empty, because
+     * unrated students are read here too.
+     */
+    private static void addSelectedItemIds(List<ScoreDescInfo> scoreItems, List<String> itemIds) {
+        if (scoreItems == null) {
+            return;
+        }
+        for (ScoreDescInfo scoreDescInfo : scoreItems) {
+            if (scoreDescInfo.getIsDefault() == 1) {
+                itemIds.add(scoreDescInfo.getScoreItemId());
+            }
+        }
     }
 
     /**
@@ -574,8 +655,8 @@
     }
 
     /**
-     * Both the back arrow and the system back key lead here. Confirming finishes without
-     * submitting, so every unsaved toggle and star change is dropped.
+     * Names the students whose changes are unsaved and asks whether to leave. Confirming finishes
+     * without submitting, so every unsaved toggle and star change is dropped.
      */
     public void showExitDialog() {
         CustomDialog dialog = new CustomDialog(this).setLayoutResId(R.layout.layout_dialog_two_btn)
@@ -598,7 +679,22 @@
         Button okCancleBtn = (Button) dialog.findViewById(R.id.ok_btn_cancle);
         okBtn.setText("是");
         okCancleBtn.setText("否");
-        titleTxt.setText("编辑内容未保存，是否离开？");
+        titleTxt.setText(buildExitText(collectChangedNames()));
+    }
+
+    /**
+     * Lists up to MAX_EXIT_NAMES names; beyond that, the first ones are followed by the total
+     * number of changed students. Without any name the general question is used.
+     */
+    private String buildExitText(List<String> names) {
+        if (names.isEmpty()) {
+            return "编辑内容未保存，是否离开？";
+        }
+        if (names.size() <= MAX_EXIT_NAMES) {
+            return TextUtils.join(",", names) + "的评价修改未保存，是否离开？";
+        }
+        return TextUtils.join(",", names.subList(0, MAX_EXIT_NAMES))
+                + "等" + names.size() + "名学生的评价修改未保存，是否离开？";
     }
 
     /**
